The owned-mounts screen lists mounts strictly in catalog order. The mount currently in use can sit anywhere in the grid, and mounts that expired days ago are mixed in among ones that are still valid. Someone with many mounts has to scan the whole list to find what they are riding or what still works. The list should always show the mount in use first, then the other valid mounts, then the expired ones. Within each group the catalog order should stay. The order should update right away when a mount is enabled or disabled, and again once the server time is known.

Today onMyMountLoaded walks the cached "MountMall" catalog and appends each owned item that passes the 30-day expiry filter to mountList. The adapter then shows mountList pairwise, with row n holding entries 2n and 2n+1. So the on-screen order is whatever order the catalog has. Nothing in the activity looks at currentMountId or at expiry when deciding where an item goes. Apart from the 30-day expiry filter, those two values only decide the lower button's label and action and the validity text while a slot is bound. The mount in use is marked only by its button reading "disable" instead of "enable", and it can land in any row.

What I want is an ordering with three groups. The current mount goes first. Mounts still valid go next, where valid means effectiveTime greater than serverTime, the same test the bind methods use. Mounts already expired but inside the 30-day window go last. Inside each group the catalog order should hold, so the grid does not look shuffled when the user enables or disables something.

I could get catalog order as a tie-breaker just by relying on Collections.sort being stable over a list that starts in catalog order. That works for the first sort after a load, but not after the local updates. After setDefaultMount moves a mount to the front and cancelDefaultMount later clears currentMountId, a stable sort would leave the former current mount at the head of the valid group, because that is where it already is. To make the order a pure function of the data, I record each kept item's position as it is added in onMyMountLoaded. I keep those positions in a map from id to index, catalogOrder, and the comparator falls back to that index. The map is cleared together with mountList, so it always describes the current load. The index is catalogOrder.size() at insertion time, which gives 0, 1, 2 and so on over the kept items and is all the comparator needs. An id missing from the map sorts last within its group. That should not happen, because every item in mountList was put there in the same loop, but it keeps the comparator total.

The ranking sits in a small helper. It returns 0 when the item id equals currentMountId. It returns 1 when serverTime is still 0 or effectiveTime is greater than serverTime. Otherwise it returns 2. Treating everything as valid while serverTime is 0 matches how the rest of the activity behaves before the clock arrives. The filter in onMyMountLoaded lets every owned item through in that state, and the bind methods skip the validity logic entirely. So before the clock is known the list only pulls the current mount to the front and otherwise keeps catalog order.

An expired mount that is still the current one ranks 0 and stays first. I think that is right: it is what the server says the user is riding, and its slot will show the delete button and the "has expired" text as it does now. If the "curr" id belongs to an item the filter dropped, no entry ranks 0 and the list simply starts with the valid group.

I write the comparator as an anonymous class, like most listeners in the activity, rather than as a lambda. The int comparison is written out by hand instead of calling Integer.compare, because that method only exists from a later platform level. The class already accounts for older platforms, for example by adding the header before setAdapter in initListView. The sort needs java.util.Collections and java.util.Comparator, which the imports gain next to the existing java.util ones.

Sorting has to happen everywhere mountList or the values behind the ranking change before a redraw. In onMyMountLoaded it goes after currentMountId is read from "curr" and before adapter.notifyDataSetChanged(). Both inputs are final there, and the visibility decision afterwards only looks at isEmpty, so it is unaffected.

In setDefaultMount's success path, currentMountId is set locally for an immediate redraw before the reload. Without a sort, the newly enabled mount would get its "disable" label in place and only jump to the front once the reload returned. I call the sort right after the assignment so the move happens with the label change. cancelDefaultMount sets currentMountId to -1 in the same way. Sorting there puts the mount back at its catalog position inside the valid group right away, which is exactly why the ordering needs the recorded index and not the list's current order.

In loadServerTime the adapter is notified once serverTime becomes known, because earlier binds lacked dates and button actions. That is also the moment the valid/expired split becomes meaningful, so I sort before that notify. The reload it starts rebuilds and sorts again anyway, but the first redraw should already be in the final order.

removeMountById needs no sort, because dropping an element from a sorted list leaves it sorted. renewMount does not touch mountList locally and relies on the reload, which sorts. onRefresh and onRefreshStarted go through loadMyMounts and therefore through onMyMountLoaded as well.

Comments that become false need fixing. The mountList field says its entries are "in catalog order", which is no longer true. The javadocs of setDefaultMount and cancelDefaultMount describe the local redraw and should mention the move. The comment in loadServerTime explains why the adapter is notified there, so it gets a clause about the re-sort. The adapter's own comments about row n reading entries 2n and 2n+1 stay accurate because they speak of positions, not of what sits there.

Here is an example. Say the catalog holds A, B and C in that order, all owned. A expired ten days ago, B is valid, and C is valid and is "curr". Today the grid shows A and B in row 0 and C alone in row 1. With the new ordering the ranks are A 2, B 1, C 0, so row 0 holds C and B and row 1 holds A. If the user then disables C, currentMountId becomes -1 and the ranks become A 2, B 1, C 1. B and C tie, their catalog indexes 1 and 2 decide, and the grid becomes B, C in row 0 and A in row 1. While serverTime is still 0 in the first example, the ranks are A 1, B 1, C 0, which gives C, A, B. Once the clock arrives this becomes C, B, A.

A test should pin down a few things. The current mount goes first even when it comes last in the catalog. Expired items go after valid ones, using the strict comparison, so an item whose effectiveTime equals serverTime counts as expired, like in the bind methods. Catalog order holds inside each group after enable and after disable. With serverTime at 0 only the current mount moves. A "curr" id that is not in mountList leaves the list in plain valid-then-expired catalog order.

@@ -54,6 +54,8 @@
 import com.lorrovio.sdk.request.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +72,17 @@
     private RefreshLoadLayout refreshLayout;
 
     /**
-     * Owned mounts that passed the expiry filter, in catalog order; adapter row n shows entries 2n
-     * and 2n+1.
+     * Owned mounts that passed the expiry filter, ordered by sortMounts: the current mount first,
+     * then still-valid mounts, then expired ones, each group in catalog order; adapter row n shows
+     * entries 2n and 2n+1.
      */
     private List<MountItem> mountList = new ArrayList<>();
+
+    /**
+     * Catalog position of every mount kept in mountList, filled by onMyMountLoaded; sortMounts
+     * uses it so each group keeps catalog order however the list was arranged before.
+     */
+    private HashMap<Long, Integer> catalogOrder = new HashMap<>();
 
     /**
      * Id of the mount in use, or -1 for none; taken from the "curr" key of the owned-mounts map
@@ -107,6 +116,46 @@
         }
     }
 
+    /**
+     * Orders mountList as current mount, still-valid mounts, expired mounts; ties keep catalog
+     * order. While serverTime is 0 expiry is unknown, so every mount but the current one counts as
+     * valid.
+     */
+    private void sortMounts() {
+        Collections.sort(mountList, new Comparator<MountItem>() {
+
+            @Override
+            public int compare(MountItem first, MountItem second) {
+                int rankDiff = rankOf(first) - rankOf(second);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                int firstIndex = catalogIndexOf(first);
+                int secondIndex = catalogIndexOf(second);
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * 0 for the current mount, 1 for a valid one (or any while serverTime is unknown), 2 for an
+     * expired one; valid uses the same strict comparison as the slot binding.
+     */
+    private int rankOf(MountItem item) {
+        if (item.getId() == currentMountId) {
+            return 0;
+        }
+        if (serverTime == 0 || item.getEffectiveTime() > serverTime) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private int catalogIndexOf(MountItem item) {
+        Integer index = catalogOrder.get(item.getId());
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
     private void deleteMount(final MountItem item) {
         String accessToken = UserInfoHelper.getAccessToken();
         // On success the local copy is removed immediately, then the whole list is reloaded to
@@ -138,6 +187,7 @@
         // the views stay as they are.
         if (CacheManager.getImageCache().containsKey("MountMall")) {
             mountList.clear();
+            catalogOrder.clear();
             List<MountItem> allItems = ((MountListResult) CacheManager.getImageCache().get("MountMall")).getDataList();
             // Maps a mount id written as a decimal string to its expiry time in ms, plus an
             // optional "curr" entry holding the current mount id.
@@ -159,6 +209,8 @@
                             // kept. While serverTime is still 0 the difference is negative, so
                             // every owned item passes.
                             mountList.add(item);
+                            // Remembered so later re-sorts can restore catalog order within a group.
+                            catalogOrder.put(item.getId(), catalogOrder.size());
                         }
                     }
                 }
@@ -168,6 +220,8 @@
                 if (carData.containsKey("curr")) {
                     currentMountId = carData.get("curr");
                 }
+                // The current mount moves to the front and expired mounts to the back.
+                sortMounts();
                 adapter.notifyDataSetChanged();
                 // Decided after filtering, so owning only long-expired mounts still shows the
                 // empty layout.
@@ -195,8 +249,9 @@
     }
 
     /**
-     * Makes the mount current on the server; on success currentMountId is set locally for an
-     * immediate redraw, then the list is reloaded.
+     * Makes the mount current on the server; on success currentMountId is set locally and the
+     * list re-sorted so the mount moves to the front in the immediate redraw, then the list is
+     * reloaded.
      */
     private void setDefaultMount(final MountItem item) {
         String accessToken = UserInfoHelper.getAccessToken();
@@ -206,6 +261,7 @@
             public void onSuccessResult(BaseResult result) {
                 if (ActivityManager.getInstance().isCurrentActivity(MyMountActivity.this)) {
                     currentMountId = item.getId();
+                    sortMounts();
                     adapter.notifyDataSetChanged();
                     loadMyMounts();
                 }
@@ -220,7 +276,8 @@
 
     /**
      * Clears the current mount; on success currentMountId returns to -1, so no row offers disable
-     * until the reload says otherwise.
+     * until the reload says otherwise, and the re-sort puts the former current mount back at its
+     * catalog position.
      */
     private void cancelDefaultMount() {
         String accessToken = UserInfoHelper.getAccessToken();
@@ -229,6 +286,7 @@
             public void onSuccessResult(BaseResult result) {
                 if (ActivityManager.getInstance().isCurrentActivity(MyMountActivity.this)) {
                     currentMountId = -1;
+                    sortMounts();
                     adapter.notifyDataSetChanged();
                     loadMyMounts();
                 }
@@ -335,7 +393,8 @@
                     // 毫秒
                     serverTime = Long.parseLong(result.getData(), 16) * 1000 + 1000;
                     // Slots bound while serverTime was 0 lack their dates and button actions, so
-                    // they are redrawn.
+                    // they are redrawn, after expired mounts have been moved behind valid ones.
+                    sortMounts();
                     adapter.notifyDataSetChanged();
                     // the list may have come first, filtered without the time
                     loadMyMounts();
